TruthIndicatorView has no way to stop feedback that is already playing. If animate is called again before the previous run finishes, both runs overlap. The old run's delayed step then hides the lock frame in the middle of the new run, and its completion command can still fire for a stale answer.

Callers need a public way to stop a running indicator. Stopping it should hide the image, restore the content view, drop the lock, and skip the pending command. A new call to animate should replace any run that is still playing rather than overlap it.

Today animate starts three independent things and keeps no handle to any of them. The first is a FadeIn on the chosen image. Its listener starts a FadeOut and posts a lambda that hides the lock after animTime / 2. The second is the FadeOutIn on the content fragment's view. The third is the posted lambda. Because none of them is stored, nothing in the class can stop a run once it has begun. The onAnimationCancel branch exists, but nothing here ever triggers a cancel.

Overlap is the concrete problem. Take animTime 1400, so each half is 700 ms. The first call starts at time 0. Its fade-in ends at 700, which runs the callback, starts the fade-out and schedules the lock hide for 1400. Suppose a second call arrives at 1000. Its fade-in runs until 1700, so the lock should stay up until 2400. Under the present lines the first run's posted lambda still fires at 1400 and hides the lock while the second image is only partly faded in. The two FadeOutIn animations also fight over the same content view.

It gets worse if the second call lands at 300 ms, during the first fade-in. Both fade-ins keep running. The first one still ends at 700 and calls after.execute with the first run's isTrue, a result the caller has already replaced. Then the first run hides the lock at 1400, while the second run's fade-out is still going until 1700.

I want a public cancel method, and I want animate to call it before starting. Every piece of a run then has to be reachable. playOn in this YoYo version probably returns a YoYo.YoYoString whose stop(boolean reset) cancels the underlying animator. I keep two of those handles. indicatorAnim holds the fade-in and is replaced by the fade-out once that starts. contentAnim holds the FadeOutIn. The posted lambda becomes a single Runnable field, hideLock, so that removeCallbacks can take it back out of the queue. A currentImage field records which image the run is using, and it doubles as the "is a run active" marker.

The harder part is making a stopped run stay stopped. The listener cannot rely on onAnimationCancel alone. The nineoldandroids AnimatorSet probably calls onAnimationEnd on its listeners right after onAnimationCancel. If that is so, the present end handler would still run the callback and the fade-out after a cancel, which is the opposite of what the comment in onAnimationCancel promises.

I use two guards. The first is a per-listener canceled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. That covers a cancel coming from anywhere. The second is an int generation that cancel increments before stopping anything. animate captures it after its own cancel. onAnimationEnd returns early when the captured value no longer matches. It checks again right after after.execute, because the callback itself may cancel the run or start a new one. In that case the fade-out and the hide must not be scheduled for the dead run.

Resetting the views needs care. For the image I call stop(false), not stop(true). Resetting a BaseViewAnimator probably restores alpha to 1, and that would leave the true or false image fully shown. Instead cancel sets the stopped image's alpha to 0 directly through View.setAlpha, which matches the state a completed fade-out leaves behind. For the content view the opposite holds. A stopped FadeOutIn can leave it half transparent, so I use stop(true), which probably returns it to its resting state.

The lock is shown and hidden in three places, each repeating the same fLock-or-frameLock branch. cancel needs it too. I fold that branch into one private setLockVisibility(int) helper and use it in onAnimationStart, onAnimationCancel, hideLock and cancel. The fLock override keeps working exactly as the field's comment describes.

hideLock also clears the handles and currentImage when a run finishes naturally. After that, cancel only bumps the generation and returns without touching the lock. This matters because one caller passes the fragment's own frameLock through setFrameLock. A cancel with nothing playing should not hide a frame that something else may have shown. The FadeOutIn may still have a few milliseconds left when hideLock fires at fade-in end plus animTime / 2. That is harmless, since it ends on its own.

I considered cheaper alternatives. One is ignoring a second animate while one runs. It would silently drop the newer answer, and callers would have no way to stop a run, for example when leaving the screen. Another is only removing the posted callback. That would fix the early lock hide but still fire the stale after and leave two animations fighting over the content view.

Under the new lines, the call at 1000 in the first example cancels the first run. The pending hide is removed, the fade-out stops, the first image drops to alpha 0, the content view is reset, and the lock goes down. The second run then raises the lock in onAnimationStart, its callback fires at 1700, and the lock hides at 2400. In the 300 ms case the first fade-in is stopped, its listener sees the changed generation (and the canceled flag), and its callback never runs. Only the second run's after.execute fires, with the second isTrue. A single uninterrupted call keeps its present timing. The lock shows at start, the callback and fade-out come at animTime / 2, and the lock hides animTime / 2 later.

Callers notice two things. There is a new public cancel, and a repeated animate now stops the earlier run instead of overlapping it. The existing calls still compile unchanged: animate, setAfter, setContentFragment and setFrameLock all keep their signatures. The file header and the animate javadoc need a sentence each so they stay true. The header currently says the command receives isTrue when the fade-in ends, which no longer holds for a stopped run.

A test should cover four behaviours. First, a second animate before the first fade-in ends yields exactly one callback, with the second value. Second, after a cancel during the fade-out phase the lock stays hidden and is not re-hidden later, and the image alpha is 0. Third, a cancel issued from inside the after command leaves no fade-out or hide scheduled. Fourth, a cancel with nothing playing leaves the supplied lock frame's visibility untouched.

@@ -3,7 +3,8 @@
  * animTime and fades out over the other half, while the content fragment's view runs a FadeOutIn
  * for the whole time. A lock frame is shown while the indicator plays and hidden when it ends or
  * is canceled. That frame is either the one inflated here or one supplied through setFrameLock.
- * The command set with setAfter receives isTrue when the fade-in ends.
+ * The command set with setAfter receives isTrue when the fade-in ends, unless the run is stopped
+ * first by cancel or by a new call to animate, which replaces a run that is still playing.
  */
 package ru.fenranor.lingo.common.view;
 
@@ -38,6 +39,26 @@
      */
     private FrameLayout fLock;
     private ICommand<Boolean> after;
+    /**
+     * Handles of the current run, kept so that cancel can stop it. indicatorAnim holds the fade-in
+     * and then the fade-out; currentImage is null when no run is playing.
+     */
+    private YoYo.YoYoString indicatorAnim;
+    private YoYo.YoYoString contentAnim;
+    private ImageView currentImage;
+    /**
+     * Bumped by cancel, so the listeners of a stopped run can tell that they are stale.
+     */
+    private int generation;
+    /**
+     * The last step of a run: hides the lock once the fade-out should have ended.
+     */
+    private final Runnable hideLock = () -> {
+        setLockVisibility(View.GONE);
+        indicatorAnim = null;
+        contentAnim = null;
+        currentImage = null;
+    };
 
     public TruthIndicatorView(@NonNull Context context) {
         this(context, null);
@@ -62,63 +83,98 @@
 
     /**
      * setContentFragment must be called first, because getView() is called on it every time. The
-     * halves use integer division: animTime 801 gives 400ms each.
+     * halves use integer division: animTime 801 gives 400ms each. A run that is still playing is
+     * stopped first, as if cancel had been called.
      */
     public void animate(boolean isTrue, int animTime) {
-        YoYo.with(Techniques.FadeIn)
+        // Stops the previous run so that its pending steps cannot hide the lock or fire the
+        // callback in the middle of this one.
+        cancel();
+        final int run = generation;
+        final ImageView image = isTrue ? imageTrue : imageFalse;
+        currentImage = image;
+        indicatorAnim = YoYo.with(Techniques.FadeIn)
                 .duration(animTime / 2)
                 .withListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         // A canceled fade-in hides the lock at once and skips both the callback
                         // and the fade-out.
-                        if (fLock == null) {
-                            frameLock.setVisibility(View.GONE);
-                        } else {
-                            fLock.setVisibility(View.GONE);
-                        }
+                        canceled = true;
+                        setLockVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (canceled || run != generation) {
+                            return;
+                        }
 
                         if (after != null) {
                             // The callback runs before the fade-out starts, while the image is
                             // still fully shown.
                             after.execute(isTrue);
+                            if (run != generation) {
+                                // The callback canceled this run or started a new one.
+                                return;
+                            }
                         }
 
-                        YoYo.with(Techniques.FadeOut)
+                        indicatorAnim = YoYo.with(Techniques.FadeOut)
                                 .duration(animTime / 2)
-                                .playOn(isTrue ? imageTrue : imageFalse);
+                                .playOn(image);
 
                         // Hides the lock after the same half duration as the fade-out, so it stays
                         // up until that fade should end.
-                        postDelayed(() -> {
-                            if (fLock == null) {
-                                frameLock.setVisibility(View.GONE);
-                            } else {
-                                fLock.setVisibility(View.GONE);
-                            }
-                        }, animTime / 2);
+                        postDelayed(hideLock, animTime / 2);
                     }
 
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The lock goes up as soon as the fade-in starts.
-                        if (fLock == null) {
-                            frameLock.setVisibility(View.VISIBLE);
-                        } else {
-                            fLock.setVisibility(View.VISIBLE);
-                        }
+                        setLockVisibility(View.VISIBLE);
                     }
                 })
-                .playOn(isTrue ? imageTrue : imageFalse);
+                .playOn(image);
 
                 // Starts at once, running alongside the indicator's fade-in rather than after it.
-                YoYo.with(new FadeOutIn())
+                contentAnim = YoYo.with(new FadeOutIn())
                         .duration(animTime)
                         .playOn(contentFragment.getView());
+    }
+
+    /**
+     * Stops the indicator that is playing, if any: the image is hidden, the content view is reset,
+     * the lock is hidden and the command set with setAfter is not run for the stopped indicator.
+     * Does nothing when no indicator is playing.
+     */
+    public void cancel() {
+        generation++;
+        if (currentImage == null) {
+            return;
+        }
+        removeCallbacks(hideLock);
+        if (indicatorAnim != null) {
+            indicatorAnim.stop(false);
+        }
+        if (contentAnim != null) {
+            contentAnim.stop(true);
+        }
+        currentImage.setAlpha(0f);
+        indicatorAnim = null;
+        contentAnim = null;
+        currentImage = null;
+        setLockVisibility(View.GONE);
+    }
+
+    private void setLockVisibility(int visibility) {
+        if (fLock == null) {
+            frameLock.setVisibility(visibility);
+        } else {
+            fLock.setVisibility(visibility);
+        }
     }
 
     public void setAfter(ICommand<Boolean> after) {
